When the map point layout and its binding drift apart, binding fails one problem at a time. Only the first missing id is reported, so a layout missing both the collect and the route views needs two rounds of failure to diagnose. A child or root view of the wrong class fails with a bare ClassCastException that names neither the id nor the classes involved. Binding should report every missing id in a single exception, keeping the current message when only one is missing. A type mismatch should name the offending id, the expected class and the actual class.

Today `bind` runs inside a labelled block called `missingId`. It looks up the five children in alphabetical id order and stores the id of the current lookup in `id`. On the first null it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Every lookup after the first miss is skipped, so the exception can only ever name one id. The comment above the lookups already admits this: when tv_collect and tv_route are both absent, only tv_collect is reported.

The second weakness is type checking. `ViewBindings.findChildViewById` is generic, so the cast to `BLTextView` or `TextView` is an implicit checked cast at each assignment. If the layout uses a plain TextView at tv_collect, the failure is a ClassCastException thrown from that assignment. Its message says one class cannot be cast to another and says nothing about which id was involved. The root works the same way: the explicit cast to `BLConstraintLayout` in the constructor call fails with the same anonymous message. The field comment on `collectView` and the remark above the return both describe this as expected behaviour, but a maintainer editing the XML gets little help from it.

This binding probably matters most where layouts are edited by hand. Its field names do not follow the generated pattern: `collectView` instead of something derived from `tv_collect`, `addressView` from `tv_map_address`. So this file is maintained by hand alongside `view_map_point`, and drift between the two is the likely failure, not an occasional accident. Diagnostics that show the whole mismatch at once are what a maintainer wants here.

My plan has two phases. First, every lookup runs unconditionally. A small private helper, `findRequired`, calls `ViewBindings.findChildViewById` and, on null, appends that id's resource name to a list. The calls stay in the same alphabetical order, so the list is alphabetical too, and the first entry is exactly the id the current code would have reported. Once all five lookups are done, a non-empty list ends binding with a NullPointerException.

To keep existing behaviour where it is already fine, a list of exactly one entry produces the same message as today: "Missing required view with ID: " concatenated with the name. Two or more entries produce "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which is in the Android framework the file already depends on. `String.join` would tie the code to a newer API level. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Second, the views' classes are checked only after all five are known to be present. Each child goes through another private helper, `requireType`. It uses `Class.isInstance` and, on a mismatch, throws a ClassCastException naming the view's resource name (taken from `view.getId()`, which is the id it was found by), the expected class and the actual class. On success it returns `type.cast(view)`, so the constructor still gets correctly typed arguments without unchecked casts. Missing views and wrong types are separate failures, so I report them in separate phases instead of trying to merge them into one combined message.

The children are checked in the same alphabetical order as before, and then the root. Previously the child casts happened at each lookup, before the root cast in the constructor call, so checking the root last keeps the relative order of type failures. The root has no lookup id, and a root without an id would make `getResourceName` throw a NotFoundException. So its message names the layout by its resource file name and gives the expected and actual class names, with no id lookup. The constructor call then uses the typed local variables and a root cast that can no longer fail.

I considered keeping the labelled block and just continuing past misses. But the block's only purpose is to jump to a single-id throw, and once every lookup must run regardless, a flat sequence of lookups followed by one check is clearer. I also considered returning a list of errors or some result object. `bind` is public and returns a `MapPointBinding`, and the custom view inflates it and immediately uses `collectView` and `routeView` for click handlers and the three text fields for text, so the signature and the non-null guarantee have to stay. An exception is still the right outcome.

Another thought was to make tv_collect and tv_route optional so a layout variant could drop them. That would make the fields nullable and break the direct `ViewUtils.click(binding.collectView, ...)` calls in the Kotlin widget. That is a different task, and it weakens the "always holds all five" guarantee rather than improving diagnostics.

Here is an example of a layout lacking both tv_collect and tv_route. Under the present lines, the tv_collect lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus tv_collect's resource name, probably "com.valtelio.breakthrough:id/tv_collect". Under the new lines, all five lookups run, the list holds two names, and the message becomes "Missing required views with IDs: com.valtelio.breakthrough:id/tv_collect, com.valtelio.breakthrough:id/tv_route". With only tv_route missing, both versions give the identical single-id message.

A second example is a layout whose tv_map_name is a BLTextView while tv_collect is a plain TextView. Under the present lines, the tv_collect assignment throws a ClassCastException saying TextView cannot be cast to BLTextView. Under the new lines, all five views are found, the list is empty, and `requireType` rejects tv_collect with a message naming its resource name, `com.noober.background.view.BLTextView` as the expected class and `android.widget.TextView` as the actual one. The BLTextView at tv_map_name passes its `TextView` check because BLTextView is a TextView subclass, which also holds today.

Several comments need updating. The file header says `bind` throws a NullPointerException naming the first missing id; it will name every missing id, and it should also mention the named ClassCastException. The `collectView` field comment says the assignment in `bind` throws ClassCastException; it will now be an explicit check that names the id. The comments inside the old block disappear with it, and the new code gets short comments explaining the two phases. The `inflate` comment still holds, because `inflate` is untouched and still hands the inflated root to `bind`.

Callers see no difference on a correct layout. `MapPointBinding.inflate(LayoutInflater.from(context), this, true)` returns the same binding with the same five fields, and every field access and assignment in the widget compiles as before. The visible changes are the message for two or more missing ids, the messages of type-mismatch exceptions, and that a layout with a wrong-class child before a missing id now throws NullPointerException instead of ClassCastException.

A Robolectric-style test should pin down four things. First, a full layout binds and exposes all five views. Second, a layout missing one id throws NullPointerException with the unchanged single-id message. Third, a layout missing two ids lists both in alphabetical order, separated by ", ", under the plural prefix. Fourth, a wrong-class child or root throws ClassCastException whose message contains the expected and actual class names, and, for children, the id's resource name.

@@ -2,11 +2,13 @@
  * Wraps the view_map_point layout: a BLConstraintLayout root holding name, address and distance
  * TextViews plus two BLTextView views bound from tv_collect and tv_route. The single inflate
  * overload inflates without attaching, optionally adds the root to parent, and hands it to bind.
- * bind finds the five children in alphabetical id order and throws a NullPointerException naming
- * the first missing id, so a binding always holds all five.
+ * bind looks up all five children in alphabetical id order and throws a NullPointerException
+ * naming every missing id, then checks each view's class and throws a ClassCastException naming
+ * the id and both classes on a mismatch, so a binding always holds all five, correctly typed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.noober.background.view.BLTextView;
 import com.valtelio.breakthrough.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding
  */
@@ -30,8 +35,8 @@
     public final com.noober.background.view.BLConstraintLayout rootView;
 
     /**
-     * Typed BLTextView rather than TextView; the layout must use that class at tv_collect or the
-     * assignment in bind throws ClassCastException.
+     * Typed BLTextView rather than TextView; the layout must use that class at tv_collect or bind
+     * throws a ClassCastException naming tv_collect and the class it found there.
      */
     @NonNull
     public final BLTextView collectView;
@@ -85,49 +90,63 @@
 
     @NonNull
     public static MapPointBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up so the exception can name whichever one was missing.
-        int id;
-        missingId:
-        {
-            // Lookups go in alphabetical id order, so if tv_collect and tv_route are both absent
-            // only tv_collect is reported.
-            id = R.id.tv_collect;
-            BLTextView collectView = ViewBindings.findChildViewById(rootView, id);
-            if (collectView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception lists all absent ids at once,
+        // still in alphabetical id order.
+        List<String> missingIds = new ArrayList<>();
+        View collectView = findRequired(rootView, R.id.tv_collect, missingIds);
+        View addressView = findRequired(rootView, R.id.tv_map_address, missingIds);
+        View distanceView = findRequired(rootView, R.id.tv_map_distance, missingIds);
+        View nameView = findRequired(rootView, R.id.tv_map_name, missingIds);
+        View routeView = findRequired(rootView, R.id.tv_route, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_map_address;
-            TextView addressView = ViewBindings.findChildViewById(rootView, id);
-            if (addressView == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present, children first and then the root,
+        // so a wrong class is reported by id instead of as a bare ClassCastException.
+        BLTextView typedCollectView = requireType(rootView, collectView, BLTextView.class);
+        TextView typedAddressView = requireType(rootView, addressView, TextView.class);
+        TextView typedDistanceView = requireType(rootView, distanceView, TextView.class);
+        TextView typedNameView = requireType(rootView, nameView, TextView.class);
+        BLTextView typedRouteView = requireType(rootView, routeView, BLTextView.class);
+        if (!(rootView instanceof com.noober.background.view.BLConstraintLayout)) {
+            throw new ClassCastException("Root view of view_map_point must be a "
+                    + com.noober.background.view.BLConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        return new MapPointBinding((com.noober.background.view.BLConstraintLayout) rootView,
+                typedCollectView, typedAddressView, typedDistanceView, typedNameView, typedRouteView);
+    }
 
-            id = R.id.tv_map_distance;
-            TextView distanceView = ViewBindings.findChildViewById(rootView, id);
-            if (distanceView == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required child and, when it is absent, records the id's full resource name in
+     * missingIds instead of failing immediately.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.tv_map_name;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_route;
-            BLTextView routeView = ViewBindings.findChildViewById(rootView, id);
-            if (routeView == null) {
-                break missingId;
-            }
-
-            // The root is cast to BLConstraintLayout, so a layout whose root is a plain
-            // ConstraintLayout fails here with ClassCastException.
-            return new MapPointBinding((com.noober.background.view.BLConstraintLayout) rootView,
-                    collectView, addressView, distanceView, nameView, routeView);
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the view's id, the
+     * expected class and the class actually found in the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(view.getId());
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
         }
-        // Converts the id of the failed lookup into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
